On the profile edit screen, the dialogs in the account deactivation flow disappear when the activity is recreated, for example by rotating the device. A user who is reading a warning, or about to confirm, is put back on the form without an answer and has to start over. An open deactivation dialog should still be there after the recreation, with its text in the current language, and confirming it should still deactivate the account. At most one of these dialogs should be open at a time, with the latest one winning. Texts, buttons and the warning colour stay as they are.

The deactivation flow on this screen starts with the button, which calls checkDeactivationBlockers, and the answer arrives through deactivationBlockerEvent. onWarningChanged then picks a dialog. Four of the blockers lead to showWarningDialog with a message and an OK button, and DEACTIVATION_CONFIRMATION leads to showConfirmDialog, whose positive button calls viewModel.deactivateAccount().

Both helpers build an AlertDialog from requireContext() and call show() on it directly. Such a dialog is a plain window attached to the current activity. No fragment manager knows about it, so nothing about it goes into saved state. When the activity is destroyed for a configuration change, the window goes with it, and since nothing dismisses it first, the platform also regards it as leaked.

Whether the dialog comes back today depends entirely on the LiveData behind deactivationBlockerEvent. The name suggests an event that is delivered once, in which case the new view's observer receives nothing and the dialog is simply gone. If it is instead an ordinary LiveData that replays its last value, the dialog does reappear, but only by accident. I still have to check which of the two it is, and the solution should be correct in both cases.

Take HAS_MISSING_VEHICLE as an example. Today the user sees the text of R.string.has_missing_bike_warning, rotates the device, and probably ends up on the bare form. With the new code the blocker becomes Prompt.MISSING_VEHICLE, and the string "MISSING_VEHICLE" is stored in the arguments of a DeactivationDialogFragment. After the rotation the child fragment manager creates that fragment again, onCreateDialog reads the argument, and the same warning is on screen.

DEACTIVATION_CONFIRMATION is the more important case, because an answer is pending. Today a rotation discards the question. With the new code the restored dialog carries the same title, the same two-part message and the same deactivate and cancel buttons, and pressing the positive one still reaches deactivateAccount().

That last step needs care, because a listener that captures the old ProfileEditFragment would talk to an instance that has been replaced. The dialog therefore builds its listener in onCreateDialog and looks up parentFragment at the moment of the click. After a recreation, parentFragment is the new ProfileEditFragment, and its onDeactivationConfirmed forwards to the ViewModel. The dialog itself needs no injected dependencies, so it can extend DialogFragment directly.

I considered keeping the AlertDialog helpers and saving a flag in onSaveInstanceState so that the dialog could be reopened by hand. That would mean tracking which dialog is open, clearing the flag on every way of closing it, and dismissing the window on destroy. A DialogFragment already does all of this, and this file already uses the androidx fragment library, so writing that bookkeeping again gains nothing.

The next question is what to keep in the arguments. Passing the finished message string would be the shortest route, since the helpers already take a String. A recreation can also be caused by a change of language, however, and a stored string would then show the old language on an otherwise translated screen. Storing resource ids avoids that, but ids are numbers assigned at build time and do not belong in saved state. I store the name of a small Prompt enum instead and look up the texts each time the dialog is created.

Prompt is a separate enum rather than a reuse of DeactivationBlocker. The dialog then describes only what it displays, and the translation from a blocker stays in onWarningChanged, where the five branches already are. The nested class has to be public, because the fragment manager instantiates it by its no-argument constructor and rejects fragment classes that are not public and static. A nested Kotlin class without the inner keyword satisfies the static part.

Restoring the dialog creates a new risk. If deactivationBlockerEvent does replay its value, the restored dialog and the replayed event would together produce two dialogs. For that reason showDeactivationDialog first looks for a fragment under DEACTIVATION_DIALOG_TAG and dismisses it before showing the new one. This also covers two quick taps on the button: today each resulting event opens its own AlertDialog on top of the previous one, whereas with the new code the later event replaces the earlier dialog. The latest answer is the one worth showing, so replacing is better than ignoring it.

Committing a fragment transaction after the state has been saved throws an exception, so I need to be sure that this cannot happen here. The dialog is opened only from the observer registered with viewLifecycleOwner, and LiveData delivers to an observer only while its lifecycle is at least started. Using show and dismiss in their normal form is therefore safe, and the variants that tolerate state loss are not needed.

The warning colour has to move as well. showConfirmDialog sets it right after show(), because the buttons of an AlertDialog do not exist before that point. In a DialogFragment the window is shown during super.onStart(), so the colour is applied just after that call, and only for Prompt.CONFIRMATION. This has the useful effect that the colour is applied again on every start, including the first one after a recreation.

A restored confirmation may rest on a blocker check that is some time old, for instance when the process was stopped in the background. This is not really new, since a dialog left open today can also be confirmed much later. deactivateAccount() is called in the same way as before, and a refusal should probably come back through errorMessageEvent. ProfileActivity creates this screen with newInstance(), which keeps its signature, so the host needs no change.

A test should open each of the five prompts, recreate the activity, and check that exactly one dialog is present with the expected message. For the confirmation it should also press the positive button after the recreation and verify that deactivateAccount() is called once, and press cancel and verify that it is not called at all. A further case should send two blocker events in a row, for example HAS_UNPAID_ORDERS followed by DEACTIVATION_CONFIRMATION, and expect only the confirmation to remain. Finally, recreating after the dialog has been closed should not bring it back, provided that the event is delivered only once.

@@ -6,10 +6,12 @@
  * ViewModel's hasChanges and saveEnabled then control the save item's visibility and enabled
  * state, and resultData produces a snackbar. Deactivation runs as a chain: the button calls
  * checkDeactivationBlockers, a blocker event opens a warning dialog or a confirmation dialog,
- * confirming calls deactivateAccount, and a true success event shows a toast and logs out.
+ * confirming calls deactivateAccount, and a true success event shows a toast and logs out. Both
+ * dialogs are child fragments, so an open one is restored when the activity is recreated.
  */
 package no.talrebex.bysykkel.ui.profile.edit
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
 import no.talrebex.bysykkel.messages.SnackbarHelper
@@ -41,7 +44,8 @@
 
 /**
  * The fragment is its own spinner listener, so gender picks reach the ViewModel through
- * onItemSelected and onNothingSelected.
+ * onItemSelected and onNothingSelected. It is also the parent of DeactivationDialogFragment, which
+ * reports a confirmed deactivation through onDeactivationConfirmed.
  */
 class ProfileEditFragment : ProfileEditFragmentBase(), AdapterView.OnItemSelectedListener {
 
@@ -146,7 +150,8 @@
     btnProfileWebLink.setOnClickListener { openPersonalInfo() }
     // Deactivation starts with the blocker check: a warning, or the confirmation dialog.
     deactivateButton.setOnClickListener { viewModel.checkDeactivationBlockers() }
-    // Null events are ignored in onWarningChanged.
+    // Null events are ignored in onWarningChanged. A dialog restored after a recreation is replaced
+    // if the event is delivered again, so the two never stack.
     viewModel.deactivationBlockerEvent.observe(viewLifecycleOwner) { warning ->
       onWarningChanged(warning)
     }
@@ -204,34 +209,16 @@
     }
   }
 
-  private fun showWarningDialog(message: String) {
-    AlertDialog.Builder(requireContext())
-      .setMessage(message)
-      .setPositiveButton(R.string.ok, null)
-      .create()
-      .show()
-  }
-
-  /**
-   * Only the positive button starts deactivation; the negative button has no listener and just
-   * closes the dialog.
-   */
-  private fun showConfirmDialog(
-    title: Int,
-    message: String,
-    @StringRes confirmBtnText: Int,
-    @StringRes cancelBtnText: Int
-  ) {
-    val dialog =
-      AlertDialog.Builder(requireContext())
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(confirmBtnText) { _, _ -> viewModel.deactivateAccount() }
-        .setNegativeButton(cancelBtnText, null).create()
-    dialog.show()
-    // AlertDialog buttons exist only after show(), so the warning colour is applied afterwards.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-      .setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_color))
+  /**
+   * Opens the dialog for the given prompt. A deactivation dialog that is still open is dismissed
+   * first, so at most one is on screen and the latest prompt wins.
+   */
+  private fun showDeactivationDialog(prompt: DeactivationDialogFragment.Prompt) {
+    val openDialog = childFragmentManager.findFragmentByTag(DEACTIVATION_DIALOG_TAG)
+    (openDialog as? DialogFragment)?.dismiss()
+
+    DeactivationDialogFragment.newInstance(prompt)
+      .show(childFragmentManager, DEACTIVATION_DIALOG_TAG)
   }
 
   private fun showErrorSnackbar(message: String) {
@@ -289,32 +276,29 @@
   }
 
   /**
+   * Called by DeactivationDialogFragment when the user presses its confirm button.
+   */
+  private fun onDeactivationConfirmed() {
+    viewModel.deactivateAccount()
+  }
+
+  /**
    * Four blockers show a plain warning. Only DEACTIVATION_CONFIRMATION opens the dialog whose
    * confirm button calls deactivateAccount.
    */
   private fun onWarningChanged(warning: DeactivationBlocker?) {
     warning?.let {
       when (it) {
-        DeactivationBlocker.HAS_UNPAID_ORDERS -> showWarningDialog(
-          getString(R.string.unpaid_orders_warning)
-        )
-        DeactivationBlocker.HAS_UNPAID_INVOICES -> showWarningDialog(
-          getString(R.string.unpaid_invoices_warning)
-        )
-        DeactivationBlocker.HAS_MISSING_VEHICLE -> showWarningDialog(
-          getString(R.string.has_missing_bike_warning)
-        )
-        DeactivationBlocker.USER_IS_RIDING -> showWarningDialog(
-          getString(R.string.trip_pause_guide_still_active)
-        )
-        DeactivationBlocker.DEACTIVATION_CONFIRMATION -> showConfirmDialog(
-          R.string.profile_delete_your_account,
-          getString(R.string.profile_delete_description) +
-            "\n\n" +
-            getString(R.string.profile_delete_change_your_mind),
-          R.string.deactivate,
-          R.string.cancel
-        )
+        DeactivationBlocker.HAS_UNPAID_ORDERS ->
+          showDeactivationDialog(DeactivationDialogFragment.Prompt.UNPAID_ORDERS)
+        DeactivationBlocker.HAS_UNPAID_INVOICES ->
+          showDeactivationDialog(DeactivationDialogFragment.Prompt.UNPAID_INVOICES)
+        DeactivationBlocker.HAS_MISSING_VEHICLE ->
+          showDeactivationDialog(DeactivationDialogFragment.Prompt.MISSING_VEHICLE)
+        DeactivationBlocker.USER_IS_RIDING ->
+          showDeactivationDialog(DeactivationDialogFragment.Prompt.STILL_RIDING)
+        DeactivationBlocker.DEACTIVATION_CONFIRMATION ->
+          showDeactivationDialog(DeactivationDialogFragment.Prompt.CONFIRMATION)
       }
     }
   }
@@ -386,10 +370,91 @@
 
   /*
   -----------------------------------------------------------------
+   Deactivation dialog
+  -----------------------------------------------------------------
+   */
+  /**
+   * Shows one warning or the confirmation of the deactivation chain. The class has to be public,
+   * because the fragment manager creates it again by its no-argument constructor.
+   */
+  class DeactivationDialogFragment : DialogFragment() {
+
+    /**
+     * What the dialog displays. Only the name is kept in the arguments, so the texts are looked up
+     * in the current language each time the dialog is created.
+     */
+    enum class Prompt {
+      UNPAID_ORDERS,
+      UNPAID_INVOICES,
+      MISSING_VEHICLE,
+      STILL_RIDING,
+      CONFIRMATION
+    }
+
+    private val prompt: Prompt
+      get() = Prompt.valueOf(requireNotNull(requireArguments().getString(ARG_PROMPT)))
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return when (prompt) {
+        Prompt.UNPAID_ORDERS -> createWarningDialog(R.string.unpaid_orders_warning)
+        Prompt.UNPAID_INVOICES -> createWarningDialog(R.string.unpaid_invoices_warning)
+        Prompt.MISSING_VEHICLE -> createWarningDialog(R.string.has_missing_bike_warning)
+        Prompt.STILL_RIDING -> createWarningDialog(R.string.trip_pause_guide_still_active)
+        Prompt.CONFIRMATION -> createConfirmDialog()
+      }
+    }
+
+    override fun onStart() {
+      super.onStart()
+      if (prompt != Prompt.CONFIRMATION) return
+      // AlertDialog buttons exist only once the dialog is shown, which super.onStart() does.
+      (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_color))
+    }
+
+    private fun createWarningDialog(@StringRes message: Int): Dialog {
+      return AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, null)
+        .create()
+    }
+
+    /**
+     * Only the positive button starts deactivation; the negative button has no listener and just
+     * closes the dialog.
+     */
+    private fun createConfirmDialog(): Dialog {
+      val message = getString(R.string.profile_delete_description) +
+        "\n\n" +
+        getString(R.string.profile_delete_change_your_mind)
+      return AlertDialog.Builder(requireContext())
+        .setTitle(R.string.profile_delete_your_account)
+        .setMessage(message)
+        .setPositiveButton(R.string.deactivate) { _, _ ->
+          // Looked up on click, so a restored dialog reaches the current parent.
+          (parentFragment as? ProfileEditFragment)?.onDeactivationConfirmed()
+        }
+        .setNegativeButton(R.string.cancel, null)
+        .create()
+    }
+
+    companion object {
+      private const val ARG_PROMPT = "prompt"
+
+      fun newInstance(prompt: Prompt) = DeactivationDialogFragment().apply {
+        arguments = Bundle().apply { putString(ARG_PROMPT, prompt.name) }
+      }
+    }
+  }
+
+  /*
+  -----------------------------------------------------------------
    Companion object
   -----------------------------------------------------------------
    */
   companion object Factory {
+    private const val DEACTIVATION_DIALOG_TAG = "deactivation_dialog"
+
     /**
      * Returns a fresh fragment with no arguments.
      */
